When a rewarded video load fails, or the SDK reports a network error, request limit or frequency limit, the wrapper queues another load about ten seconds later, and it does so without end. On a device with no fill or no network this means a request every ten seconds for the whole session, with no way for the game to stop it or to find out that loading keeps failing. The game needs an optional limit on automatic retries after consecutive failures, a way to ask whether retrying has stopped, and a way to start again on demand. With no limit set, behaviour should stay exactly as it is today.

Today every failure path ends in a reload. onAdFailed calls loadAd directly. onFrequency, onNetError and onRequestLimit go through onVedioEnd, which also just calls loadAd. loadAd works out a delay from the static last_load_time_stamp so that two loads are at least 10 s apart, drops any pending Code_Load_Ad message and posts a new one. Nothing counts failures and nothing ever decides to stop. If the ad network has no fill for this position ID, the wrapper builds a fresh VivoVideoAd and calls loadAd on it roughly every ten seconds for as long as the activity lives.

The cause is that loadAd does two jobs. It is the public entry point that VivoApi calls once after creating the wrapper, and it is also the internal retry path. Because both go through the same method, the wrapper cannot tell "the game wants an ad" apart from "the last attempt failed, try again". To bound retries without changing what the caller sees, I have to separate those two paths.

I split loadAd in two. The scheduling body, which covers the timestamp arithmetic, removeMessages and sendEmptyMessageDelayed, moves unchanged into a private scheduleLoad. The public loadAd resets a per-instance failure counter and then calls scheduleLoad. A new private retryLoad increments the counter, checks it against the configured limit, and either logs and returns or calls scheduleLoad. onAdFailed, onNetError, onRequestLimit and onFrequency call retryLoad instead of loadAd or onVedioEnd. onAdLoad resets the counter to zero along with setting isReady.

onVideoCompletion, onVideoClose and onVideoError keep calling onVedioEnd, which still calls the public loadAd. Those callbacks follow a played or attempted playback. That means the previous load succeeded, so a fresh count is right. onVideoError in particular is a playback error and not a load failure. Counting it would let a video that breaks mid-play eat into the load budget. For onFrequency and onRequestLimit it is less certain whether the SDK sends them only for load requests. They never set isReady, though, so they are probably load-side refusals and I treat them as failures. With no limit configured the distinction makes no difference anyway.

The option itself is a public setMaxLoadRetries(int). A value of 0 or less means no limit, and the field defaults to 0. That default matters. VivoApi creates the wrapper and calls loadAd without knowing about the option, so it must keep getting today's endless retry. With the default, isLoadRetryExhausted is always false, retryLoad always reaches scheduleLoad, and every failure callback schedules a load exactly as loadAd did before. The only extra effect is an integer increment.

I also add a public isLoadRetryExhausted so the game can tell "not ready yet" apart from "gave up". isAdReady alone cannot express that. It returns false in both states, and a caller polling it would wait forever. The query uses the same comparison that retryLoad uses, so the two cannot disagree.

I considered a different approach: making the 10 s spacing configurable, or growing it after each failure. That changes the spacing that last_load_time_stamp enforces across all instances, because the timestamp is static. The test base also resets that static field between tests, which suggests other tests rely on the fixed spacing. A retry count lives per instance and leaves the spacing logic untouched. That keeps the change small and keeps the existing timing behaviour easy to reason about.

The limit counts retries, not total attempts. With setMaxLoadRetries(2), the first load fails and the counter becomes 1, which is not above 2, so a retry is scheduled. The second failure gives 2, and another retry goes out. The third failure gives 3, which is above 2, so retryLoad logs "load retries exhausted after 3 failures" and schedules nothing. That is one initial load plus two retries. Under the present lines the same sequence just keeps going: a fourth load, a fifth, and so on. For the delay, take an onAdFailed that arrives 2 s after realLoadAd stamped the time. scheduleLoad computes sub = last_load_time_stamp + 10000 - now = 8000 ms, the same value loadAd computes today.

Once retrying stops, an explicit loadAd call from the game resets the counter to zero and schedules normally. That is the "start again on demand" path, so a game can retry when the player opens the reward screen again, or after connectivity returns. A successful onAdLoad also resets the counter, so a limit of 2 means three consecutive failures after any success, not three over the session. Changing the limit while retries are in flight takes effect at the next failure, because the check reads the field each time.

Threading should be fine. The SDK callbacks and handleMessage probably both run on the main looper, the handler is built on mActivity.getMainLooper(), and VivoApi calls loadAd from the UI side. A plain int counter needs no synchronisation under that assumption. When retrying stops there is no pending Code_Load_Ad message to clean up, since retryLoad returns before posting anything. The previous message has already fired and led to this failure.

The file header says that the frequency, network, request-limit and failed-load callbacks each queue a new load. That stays true by default but becomes false once a limit is set, so I amend that sentence to mention the optional limit and the reset on loadAd or a successful load. The comment inside the scheduling body about repeated calls collapsing into one scheduled load still holds, since every path that schedules still ends in removeMessages followed by sendEmptyMessageDelayed. The "at least 10 s" comment moves with loadAd and remains accurate.

A test should cover several things. It should reset last_load_time_stamp as the base already does, then create a wrapper and set a limit of 2. It should call onAdFailed three times and assert that isLoadRetryExhausted is true only after the third, checking with the test's looper or handler that no Code_Load_Ad message is pending after it. A second case should check that loadAd after exhaustion clears the flag and posts a message. Another should check that onAdLoad between failures resets the count. One more should confirm that with no limit set, a long run of failures never reports exhaustion and keeps scheduling, which pins down the unchanged default.

@@ -2,9 +2,10 @@
  * Wraps a vivo rewarded video ad for one activity and position ID. loadAd schedules realLoadAd on
  * a main-looper handler at least 10 s after the previous load, and onAdLoad marks the ad ready.
  * showAd plays it only when ready and keeps its ActivityBridge, so the host activity can forward
- * onResume, onPause and back presses. Completion, close, error, frequency, network and
- * request-limit callbacks, as well as a failed load, each queue a new load, and completion or
- * close reports the reward result to SpiderUtil.
+ * onResume, onPause and back presses. Completion, close and error callbacks queue a new load;
+ * frequency, network and request-limit callbacks and a failed load queue a retry, which stops
+ * once an optional limit of consecutive failures is reached until loadAd is called again or a
+ * load succeeds. Completion or close reports the reward result to SpiderUtil.
  */
 package vivo.util.listener;
 
@@ -35,6 +36,17 @@
      * Set by onAdLoad and cleared by showAd, so each successful load allows one show.
      */
     private boolean isReady = false;
+
+    /**
+     * Upper bound on automatic reloads after consecutive failed loads; 0 or less means no limit,
+     * which keeps retrying every time.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Failed loads since the last successful load or the last explicit loadAd call.
+     */
+    private int mFailedLoads = 0;
 
     public VideoWrapper(Activity activity, String posId){
         mActivity = activity;
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Limits how many times a failed load is retried automatically before giving up.
+     * A value of 0 or less disables the limit. An explicit loadAd call starts counting again.
+     */
+    public void setMaxLoadRetries(int maxRetries){
+        mMaxLoadRetries = maxRetries;
+    }
+
+    /**
+     * True when automatic reloading has stopped because the retry limit was reached.
+     */
+    public boolean isLoadRetryExhausted(){
+        return mMaxLoadRetries > 0 && mFailedLoads > mMaxLoadRetries;
+    }
+
+    /**
      * Static, so the 10 s spacing is shared by every VideoWrapper instance, not kept per instance.
      */
     private static long last_load_time_stamp = 0;
@@ -73,6 +100,12 @@
 
     // 两次加载之间至少间隔10秒
     public void loadAd(){
+        // An explicit request re-arms automatic retries.
+        mFailedLoads = 0;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad(){
         long now = System.currentTimeMillis();
         // Example: a load 4 s ago gives sub = 10000 - 4000 = 6000 ms; once more than 10 s have
         // passed (including the first call, with the timestamp still 0) sub is negative and
@@ -121,17 +154,30 @@
         loadAd();
     }
 
+    /**
+     * Retries after a failed load, unless the configured limit of consecutive failures is used up.
+     */
+    private void retryLoad(){
+        mFailedLoads++;
+        if (isLoadRetryExhausted()){
+            Log.e(Tag, "load retries exhausted after " + mFailedLoads + " failures");
+            return;
+        }
+        scheduleLoad();
+    }
+
     @Override
     public void onAdLoad() {
         Log.e(Tag, "onAdLoad");
         isReady = true;
+        mFailedLoads = 0;
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.e(Tag, "onAdFailed "+s);
 
-        loadAd();
+        retryLoad();
     }
 
     @Override
@@ -173,20 +219,20 @@
     public void onFrequency() {
         Log.e(Tag, "onFrequency");
 
-        onVedioEnd();
+        retryLoad();
     }
 
     @Override
     public void onNetError(String s) {
         Log.e(Tag, "onNetError "+ s);
 
-        onVedioEnd();
+        retryLoad();
     }
 
     @Override
     public void onRequestLimit() {
         Log.e(Tag, "onRequestLimit");
 
-        onVedioEnd();
+        retryLoad();
     }
 }
